A caller holding one of these rule objects cannot tell what kind of value `accepts` expects. Some kinds cast the argument to Integer and others to String, and every unlabelled kind falls into the String branch. The only way to find out is to pass a value and catch the ClassCastException. That is awkward for code that routes user input to the right validator.

The object should report which class `accepts` will cast its argument to for its kind. Asking must not trigger any of the settings holders' static initializers. The comments should explain how this relates to the existing casts.

`accepts` switches on the `kind` fixed in the constructor. Ten labels start with `(Integer)o`: 26, 5, 3, 7, 6, 14, 13, 12, 11 and 15. The labels 9, 24, 25, 20, 18 and 23 start with `(String)o`. The `default` block also casts to String, so any unlabelled kind, such as 1, expects a String. The comment at the top of the switch already warns about this: an Integer handed to kind 1 throws ClassCastException. Kind 13 reads a Double-typed setting but still casts `o` to Integer, so 2.5 throws there too.

The code states this knowledge only through the casts. A caller that wants to check a value first, or choose an input parser per rule, has to copy the list of Integer kinds. Otherwise it has to wrap `accepts` in a catch. Both approaches are fragile. A copied list drifts as soon as a label moves, and a catch also swallows ClassCastExceptions raised for other reasons. Since the class owns the mapping from kind to cast, it should expose that mapping.

I will add a public method, `acceptedType`. It returns `Integer.class` for the ten Integer labels and `String.class` for everything else. Ending with a `default` that returns String copies the shape of `accepts`: any kind that `accepts` does not label falls into its String default, so both methods agree on every int value, not only the listed ones. I group the Integer labels as stacked cases in the same order they appear in `accepts`, so a reader can compare the two switches side by side.

The method deliberately reads none of the holder statics. Every branch of `accepts` reads a static such as `GeneralSettings.GROUP` or `ScaleSettings.scaleSetting`. The class header says that such a read can run a static initializer on first access. A type query has no reason to cause that side effect, so `acceptedType` touches only `this.kind`. I will say so in its Javadoc and in the class header.

I considered a variant of `accepts` that returns false instead of throwing on a type mismatch. That changes how callers handle failure, and it makes a wrong type look like an invalid value. A negative Integer and a String passed to an Integer kind would both yield false, although they mean different things. Reporting the class keeps `accepts` exactly as it is and leaves the decision to the caller. Returning a `Class<?>` instead of a boolean such as "expects string" also lets callers use `isInstance` directly. It would still fit if a third cast type appeared later.

`isValid` is not affected. It always takes a List, and every kind returns `list.size() >= 1`, so list validation has no per-kind type question to answer.

Null needs a note. `Integer.class.isInstance(null)` and `String.class.isInstance(null)` are both false. However, `accepts` handles null differently by kind. Under an Integer kind, null passes the cast and then throws NullPointerException on unboxing. Under a String kind, null passes the cast and reaches `cb.l_2.f` before `length()` is called. A caller that gates on `isInstance` will therefore simply keep null away from `accepts`. That is the safe reading, and I will mention it in the comment at the top of `accepts` so nobody assumes `isInstance` predicts the null behaviour.

Two examples. With kind 13 today, the caller cannot know ahead of time that 2.5 is wrong: `accepts(2.5)` throws ClassCastException, while `accepts(3)` returns true. After the change, `acceptedType()` returns `Integer.class`, so `Integer.class.isInstance(2.5)` is false and the caller can reject the value before calling. `accepts` itself still throws for 2.5 and returns true for 3. With kind 1, which is unlabelled, `acceptedType()` returns `String.class`. That matches the default block, where `accepts("")` returns false and `accepts("a")` returns true.

Some comments need small updates. The class header gets a sentence about the new query. The Javadoc on `kind` currently says it picks one branch "in each method". With a method that picks a type rather than a validation branch, I will reword it to name both roles. I will add a brief pointer in the default block and at case 13, since those are exactly the places where the cast type would surprise someone. None of the existing statements becomes false.

A test should go through every label that `accepts` uses, plus a few unlabelled values such as 0, 1 and 99. For each, it checks that `acceptedType()` agrees with the cast. Concretely, `accepts` with an instance of the reported class must not throw ClassCastException, and `accepts` with the other class must throw it. A second test should check that calling `acceptedType` does not initialize the holder classes. This is harder to observe directly, but it can probably be done by checking that a holder's initializer side effect has not happened, in a fresh class loader.

@@ -3,7 +3,9 @@
  * list.size() >= 1 for every kind, and kind only picks which holder static is read first. accepts
  * casts o to an Integer or a String according to kind, then requires a non-negative number or a
  * non-empty string. Reading a holder's non-constant static initializes that class on first access,
- * so a call can trigger a static initializer. No state is kept besides kind.
+ * so a call can trigger a static initializer. No state is kept besides kind. acceptedType reports
+ * which class accepts casts o to for kind, without reading any holder static, so asking never
+ * triggers a static initializer.
  */
 package app.rules;
 
@@ -17,7 +19,8 @@
     }
 
     /**
-     * Fixed at construction; it picks one branch in each method for the life of the instance.
+     * Fixed at construction; it picks one branch in each validating method, and the type that
+     * acceptedType reports, for the life of the instance.
      */
     public final int kind;
 
@@ -69,13 +72,38 @@
         return list.size() >= 1;
     }
 
+    /**
+     * Returns the class that accepts casts its argument to for this kind: Integer for the kinds
+     * whose branch starts with an Integer cast, String for the String kinds and for every
+     * unlabelled kind, which falls into the String default of accepts. Only kind is read, so no
+     * settings holder is initialized by this call.
+     */
+    public final Class<?> acceptedType() {
+        switch(this.kind) {
+            case 26:
+            case 5:
+            case 3:
+            case 7:
+            case 6:
+            case 14:
+            case 13:
+            case 12:
+            case 11:
+            case 15:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final boolean accepts(Object o) {
         {
             // Unlike the Integer default in the other rule classes, the default block here casts
             // to String. So an unlabelled kind such as 1 throws ClassCastException when given an
             // Integer, and a null Integer under an Integer kind throws NullPointerException on
-            // unboxing.
+            // unboxing. acceptedType names the class cast to here, so a caller can test o with
+            // its isInstance first; that test is false for null, which keeps null out as well.
             switch(this.kind) {
                 case 26: {
                     final int intValue = (Integer)o;
@@ -120,7 +148,8 @@
                 case 13: {
                     final int intValue = (Integer)o;
                     // o must be an Integer here even though the setting read is typed Double, so
-                    // passing 2.5 throws ClassCastException, while 3 returns true.
+                    // passing 2.5 throws ClassCastException, while 3 returns true. acceptedType
+                    // reports Integer for this kind and for 12 and 11 alike.
                     final ba.Setting<Double> bound2 = ScaleSettings.scaleSetting;
                     return intValue >= 0;
                 }
@@ -141,7 +170,7 @@
                 }
                 default: {
                     // Unlabelled kinds treat o as a String: "" returns false and a one-character
-                    // string returns true.
+                    // string returns true. acceptedType returns String for these kinds too.
                     final String it2 = (String)o;
                     final SettingGroup rule3 = GeneralSettings.GROUP;
                     cb.l_2.f(it2, "it");
